The navigation tests only ever drive the drawer and the floating menu from the first home screen. Screens opened from home, such as check-in, have their own drawer and floating button, but nothing checks that those lead anywhere, that the floating button hides when their drawer opens, or that any screen other than check-in marks its own drawer row. A broken drawer on a secondary screen would go unnoticed. The suite should prove that navigation keeps working once the user has left home, and that the current-screen marking holds on more than one screen.

Today the drawer test builds a home, taps every drawer item from that home, and inspects exactly one secondary screen. It builds the check-in activity that the CHECK_IN tap starts, opens its drawer, and checks that the check-in row is drawn in the nbl_red colour while the shop row is not. That is the only time a screen other than home is looked at. The floating-menu test works the same way. It opens and closes home's drawer, checks that home.actionButton goes GONE and then comes back VISIBLE, and clicks menu buttons on that home only.

So the header's promise that "the current screen is marked" rests on a single screen. The drawer on every other screen is never tapped. A user who opens check-in and then picks Shop from its drawer takes a path no test touches. If the drawer were wired up only in HomeActivity, the suite would still pass.

I want two new tests plus a stronger marking check. The first new test opens check-in from home and then taps items from check-in's own drawer. SHOP and WISHLIST must load the same shop pages as from home. STORE_LOCATOR and REWARDS must start their activities. RUNIQ must open a home holding a RunIqWelcomeFragment. CALL_US and PRIVACY_POLICY must hand the same URIs to the phone's apps. The same test opens the shop screen and checks that it marks the shop row and not the check-in row. The second new test checks that check-in's floating button hides while its drawer is open, and that its menu still opens Shop and Rewards.

The existing helpers nearly cover this already. tap takes a BaseActivity, not a HomeActivity. It finds the navigation_drawer of whatever activity it is given and reads the packed position from BaseActivity.listAdapter. CheckInActivity has the same navigation_drawer and drawer_layout ids, so it probably extends BaseActivity, and tap(checkIn, …) should work unchanged. menu also takes a BaseActivity and uses activity.actionButton with the shared centerBottomMenu, so menu(checkIn, "Shop") should work too. One thing is still to be confirmed: whether listAdapter is a static that each new drawer screen refills. It probably is, and since every screen lists the same items in the same order, the lookup resolves the same way either way.

The marking check and the drawer-visibility check are both written inline today. Each would now be needed on a second screen. Copying ten lines of layout, openDrawer, colour lookup and two assertions for every screen would bury the point of each test. So I move the marking check into a helper. It takes the activity, the string id of the row that must be marked, and the string id of a row that must not be. Passing the second row keeps the existing contrast that shows red is not every row's default.

I type that helper's activity as android.app.Activity rather than BaseActivity. It only needs findViewById, getResources, getString and the find and layout helpers, and layout already accepts both home and checkIn. This way it works for the shop screen whatever that screen extends. It needs one new import. The drawer view is handed to find as a plain View, which is how menu already passes the decor view.

The floating-button check moves into a helper typed on BaseActivity, because it reads actionButton. The helper runs layout first and then does the same instant open and close. The GONE/VISIBLE assertions stay exactly as they are, so the home floating test keeps every check it had.

The first test loses no assertion. Its inline block for check-in becomes one call to the marking helper with R.string.action_check_in as the marked row and R.string.title_shop_page as the contrast. That call makes the same two colour comparisons. It also adds a message naming the row, so a failure says which row went wrong. The comment that explained the contrast moves into a shorter line at the call site.

Here is one concrete path. In the new drawer test, shop is ShopURLUtils.baseURL + "/en_US". Today no line taps SHOP from check-in, so that path is unchecked. Afterwards, tap(checkIn, DrawerItem.SHOP) must start a shop whose web view last loaded shop + "/Home-Show", the same URL the home tap produces. Likewise tap(checkIn, DrawerItem.CALL_US).getDataString() must equal "tel:18005550100", just as it does from home. Today that value is pinned only for the home tap.

For the shop marking I open the shop with menu(home, "Shop") rather than the drawer's SHOP row. assertShop hands back the WebView, but assertOpens hands back the built ShopActivity, which is what the marking helper needs. By that point tap has already called layout(home), so home's floating button has been measured, just as the floating test measures it before clicking. Whether ShopActivity draws its drawer row in red still has to hold in the app. Its drawer probably comes from the same base screen that marks check-in, and this test is exactly what will pin that down.

There are edge cases I leave alone. PROFILE and other children of MORE would need the group expanded on check-in's drawer first, so the new drawer test leaves PROFILE out, though home taps CALL_US and PRIVACY_POLICY only after it has expanded MORE. EARN and History replace home's own container when used from home, but what they do from check-in is not something these lines define, so I do not assert it. Sign-out stays only in the first test, because it ends the session and anything after it would run signed out.

The new floating test starts check-in from home, idles the looper as the home floating test does, and runs the visibility helper on checkIn. It then asserts that menu(checkIn, "Shop") and menu(checkIn, "Rewards") build ShopActivity and RewardsActivity. Each menu call clicks the button again and asserts the shared menu is open, so a floating button that is not wired on check-in fails at that assertion rather than somewhere later.

The header comment says the taps within a test act on one home. That becomes false once taps also act on check-in's drawer, so I extend it to cover a screen that home has opened. The rest of the header, about the handler apps and the sign-out step, stays true and stays as it is. Existing test names, the tap, menu and badge helpers, and every URL and class expectation stay as they are. The marking check keeps its assertions and only gains failure messages, and the floating checks move into a helper unchanged.

@@ -3,11 +3,13 @@
  * on a phone with a browser and a dialer installed. The helpers tap and menu click a drawer row or
  * a floating-menu button, run the main looper, and hand back the next started intent. The shared
  * assertOpens and assertShop helpers then check that intent and build the activity it names.
- * Within a test the taps act on one home whose container earlier taps have replaced. The sign-out
+ * Within a test the taps act on one home whose container earlier taps have replaced, or on a screen
+ * that home opened, whose own drawer and floating menu must lead on from there. The sign-out
  * step ends the session, so anything placed after it would run signed out.
  */
 package com.telvilio.loyalty.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -86,17 +88,8 @@
         // assertOpens builds the started activity, so checkIn is a live screen whose own drawer
         // can be inspected.
         CheckInActivity checkIn = assertOpens(tap(home, DrawerItem.CHECK_IN), CheckInActivity.class);
-        // the check-in screen marks its own item
-        ExpandableListView drawer = (ExpandableListView) checkIn.findViewById(R.id.navigation_drawer);
-        // Measuring at 1080x1920 and opening the drawer without animation gives the list real
-        // rows; find only walks views that are VISIBLE.
-        layout(checkIn);
-        ((DrawerLayout) checkIn.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The current screen's row is drawn in this red; comparing against the shop row shows the
-        // colour marks only the current screen and is not every row's default.
-        int red = checkIn.getResources().getColor(R.color.nbl_red);
-        assertEquals(red, find(drawer, checkIn.getString(R.string.action_check_in)).getCurrentTextColor());
-        assertNotEquals(red, find(drawer, checkIn.getString(R.string.title_shop_page)).getCurrentTextColor());
+        // the check-in screen marks its own item and not the shop row
+        assertMarked(checkIn, R.string.action_check_in, R.string.title_shop_page);
 
         // Run IQ opens a new home with its fragment
         HomeActivity runIq = assertOpens(tap(home, DrawerItem.RUNIQ), HomeActivity.class);
@@ -141,15 +134,7 @@
     public void floatingMenuOpensItsScreensAndHidesWithTheDrawer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idleUntil(() -> true);
-        layout(home);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // Opening and closing without animation applies the drawer state at once, so the floating
-        // button's visibility can be read right after each call: GONE while open, VISIBLE once
-        // closed.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(View.GONE, home.actionButton.getVisibility());
-        drawer.closeDrawer(GravityCompat.START, false);
-        assertEquals(View.VISIBLE, home.actionButton.getVisibility());
+        assertHidesWithDrawer(home);
 
         // Each menu call clicks the floating button again on the same home, so the menu is
         // reopened before every named button is searched.
@@ -159,6 +144,45 @@
         // History starts no activity; like EARN, it replaces home's container with a fragment.
         assertNull(menu(home, "History"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyHistoryFragment);
+    }
+
+    /** The drawer of a screen opened from home leads on by itself, and the shop marks its own row. */
+    @Test
+    public void drawerOfAnOpenedScreenNavigatesAndTheShopIsMarked() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String shop = ShopURLUtils.baseURL + "/en_US";
+        // Check-in is reached from home first; every tap below goes through check-in's own drawer,
+        // so each row must work away from home with the same result it gives there.
+        CheckInActivity checkIn = assertOpens(tap(home, DrawerItem.CHECK_IN), CheckInActivity.class);
+
+        assertShop(tap(checkIn, DrawerItem.SHOP), shop + "/Home-Show");
+        assertShop(tap(checkIn, DrawerItem.WISHLIST), shop + "/Wishlist-Show");
+        assertOpens(tap(checkIn, DrawerItem.STORE_LOCATOR), StoreLocatorActivity.class);
+        assertOpens(tap(checkIn, DrawerItem.REWARDS), RewardsActivity.class);
+        // Run IQ from check-in still opens a home that shows the Run IQ fragment
+        HomeActivity runIq = assertOpens(tap(checkIn, DrawerItem.RUNIQ), HomeActivity.class);
+        assertTrue(runIq.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RunIqWelcomeFragment);
+        // the phone and the web pages get the same data as from home
+        assertEquals("tel:18005550100", tap(checkIn, DrawerItem.CALL_US).getDataString());
+        assertEquals("http://www.shopbrand.example/privacy-policy.html", tap(checkIn, DrawerItem.PRIVACY_POLICY).getDataString());
+
+        // The shop is opened through home's floating menu, because assertOpens hands back the
+        // built ShopActivity whose drawer can be inspected; it marks the shop row, not check-in.
+        ShopActivity shopScreen = assertOpens(menu(home, "Shop"), ShopActivity.class);
+        assertMarked(shopScreen, R.string.title_shop_page, R.string.action_check_in);
+    }
+
+    /** The floating menu of a screen opened from home hides with that screen's drawer and still navigates. */
+    @Test
+    public void floatingMenuOfAnOpenedScreenHidesWithItsDrawerAndNavigates() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CheckInActivity checkIn = assertOpens(tap(home, DrawerItem.CHECK_IN), CheckInActivity.class);
+        TestSupport.idleUntil(() -> true);
+        assertHidesWithDrawer(checkIn);
+
+        // Each menu call reopens check-in's own floating menu before its button is searched.
+        assertOpens(menu(checkIn, "Shop"), ShopActivity.class);
+        assertOpens(menu(checkIn, "Rewards"), RewardsActivity.class);
     }
 
     /** Search opens the shop's search; the cart badge shows the shop's count and follows it on resume. */
@@ -198,6 +222,22 @@
         // the count text.
         View cart = home.mMenu.findItem(R.id.action_cart).getActionView();
         return ((TextView) cart.findViewById(R.id.menu_action_cart)).getText().toString();
+    }
+
+    /** Opens the screen's drawer and checks that the current row is drawn red and the other row is not. */
+    private static void assertMarked(Activity activity, int current, int other) {
+        View drawer = activity.findViewById(R.id.navigation_drawer);
+        // Measuring at 1080x1920 and opening the drawer without animation gives the list real
+        // rows; find only walks views that are VISIBLE.
+        layout(activity);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The current screen's row is drawn in this red; comparing against the other row shows the
+        // colour marks only the current screen and is not every row's default.
+        int red = activity.getResources().getColor(R.color.nbl_red);
+        String marked = activity.getString(current);
+        String unmarked = activity.getString(other);
+        assertEquals(marked + " is not marked", red, find(drawer, marked).getCurrentTextColor());
+        assertNotEquals(unmarked + " is marked", red, find(drawer, unmarked).getCurrentTextColor());
     }
 
     /** Taps a drawer row; answers the intent it started (null when it started none). */
@@ -240,4 +280,17 @@
         click(find(activity.getWindow().getDecorView(), name));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens and closes the screen's drawer; the floating button must hide only while it is open. */
+    private static void assertHidesWithDrawer(BaseActivity activity) {
+        layout(activity);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opening and closing without animation applies the drawer state at once, so the floating
+        // button's visibility can be read right after each call: GONE while open, VISIBLE once
+        // closed.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(View.GONE, activity.actionButton.getVisibility());
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
+    }
 }
